If the server fetch of the onboarding pages fails the first time, for example because the device is offline, the app has no onboarding until the process restarts: later init calls never try again. The same happens when the first init asked for no pages. Callers also cannot tell "still loading" from "nothing to show". A later init that wants pages should load them if none have been loaded and no fetch is running. An unreadable response body should count as a failure. Callers should be able to learn once when a fetch ends and whether it succeeded. Loaded pages must not be reloaded, and custom onboarding must stay without pages.

Today init ties two separate decisions together. Whether an instance has to be created and whether pages have to be loaded both hang on instance being null. The fetch sits inside that block, so it can start only in the call that creates the object. The assignments of mLoadOnlyUnackedPages and mPageActionFactory run on every call, but a second init does nothing else.

That is harmless when the first fetch works and a dead end when it does not. A failed call makes the observable emit null, the subscriber returns early, and the instance stays in the static field with empty page lists. From then on instance is not null, so no later init gets near the network. A user who opens the app once without a connection sees no onboarding for as long as the process lives.

A first call with isShowOnboardingPages set to false ends in the same place. It creates the instance, skips the fetch, and thereby uses up the only chance. initFromConfigFile has the same structure, so it cannot step in with a local config after a failed server fetch either.

The second gap is that init returns before the response arrives and nothing announces the result. A screen that looks at the page lists straight after init finds them empty, and it finds them equally empty after a failure or when the config holds no suitable items. Those three situations call for different behaviour, and the class keeps no record of which one applies.

Both gaps come from the same missing fact, which is where the load stands. I give the instance a small load state with three values: not loaded, loading and loaded. I do not add a separate failed value, because a failed load and one never started are treated alike: both may start, and both answer "no pages loaded" to anyone who asks. Creation then depends on instance being null, and loading depends on isShowOnboardingPages together with that state.

The simplest alternative is to set instance back to null when a fetch fails. I reject it because anyone who already holds the object would keep a dead one, and a getter that has returned an object would start returning null again. Testing whether the page lists are empty is no better: a valid config with nothing for this device also leaves them empty, and every init would then fetch it again.

Take two init calls with isShowOnboardingPages true, the first while offline and the second after the connection returns. Under the present lines the first creates the instance and gets null, and the second finds instance set and only swaps the factory and the flag, so there are still zero pages. Under the new lines the first null puts the state back to not loaded, the second call passes the check and fetches, and the pages arrive. A third call after that finds the state loaded and starts nothing, so pages already in place are not rebuilt.

If two init calls come in quick succession while the first fetch is running, the second sees the loading state and does not start another request. That matters because two overlapping loads would both write into the same lists. The parameters of the call that started the fetch are the ones that loadOnBoardingPages receives, just as they are captured now.

An instance made for custom onboarding needs explicit care. Today a later init leaves it without pages only because the instance already exists. Once creation and loading are separate, that protection disappears, so the check also has to refuse when usesCustomOnboarding is true.

Reading the body needs a correction as well. An IOException from bytes() or from the parsing is now turned into an empty Node, which passes the null check and would be recorded as a successful load with no pages, blocking the very retry I want. I let the exception reach the outer catch, which already prints it and returns null for a failed call. A config that parses properly and has no items still counts as loaded, as it should.

A repeat load also has to start clean. If loadOnBoardingPages throws on the third item, the two earlier pages may already be in the lists, and a retry would add them a second time. Clearing mAllPages and mOnboardingPages and setting mTotalNumberOfPages to zero beside the existing reset of mHasOnboardingPagestoShow removes that risk. On a first load those lines change nothing, since the lists begin empty.

For the notice I choose a one-shot listener. If a fetch is running it is queued; otherwise it is answered at once, with true only when the pages are loaded. One-shot fits the retry, because nobody receives a second answer they did not ask for, and the instance lets go of the listener after the call. The waiting list is swapped out before anyone is told, so a listener may call init again on failure and queue itself for the new attempt without disturbing the loop. The local file path never has anyone waiting, because queueing happens only during a fetch, so there I only record the state after the load returns. If it throws, the state stays at not loaded and a later call can try again.

The error callback needs one guard. A listener that throws from inside the success callback may well be routed by the subscriber into the error callback, and recording a failure there would undo a load that had completed. So it marks a failure only while the state is still loading. The cost I accept is that a server which always answers with an error gets one more request for each later init that asks for pages. That probably amounts to a handful, though it is worth checking how often init is called.

Tests should pin down that a null result followed by a second init fetches again, that a successful one does not, and that a config without items counts as success. They should also cover an init with isShowOnboardingPages false followed by one with true, a custom instance that stays empty, a local config loaded after a failed fetch, and a listener called exactly once with the right value both during and after a fetch. A load that throws halfway and is then repeated should leave each page in the lists only once.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one shared set of onboarding pages, read either from a server response fetched
  * on an io thread or from a named local config file. Whichever init method runs first creates the
- * instance; later init calls only replace the action factory and the unacknowledged-only flag.
+ * instance; later init calls replace the action factory and the unacknowledged-only flag, and load
+ * the pages only if none have been loaded and no fetch is running. A PagesLoadListener is told when
+ * a fetch has ended.
  * loadOnBoardingPages keeps the Item nodes whose Platforms and FormFactors attributes fit this
  * device and stores them in two lists: mAllPages for hasPage, and mOnboardingPages for display.
  * The ids of viewed pages are kept as one comma-separated string in SharedPreferences, which
@@ -68,12 +70,31 @@
     private boolean mHasOnboardingPagestoShow;
     private boolean mLoadOnlyUnackedPages;
 
+    /**
+     * Told once how a page load has ended. loaded is true when a config was read completely, even
+     * if none of its pages fit this device.
+     */
+    public interface PagesLoadListener {
+        void onPagesLoadFinished(boolean loaded);
+    }
+
+    /**
+     * NOT_LOADED covers both a load that was never started and one that failed.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    /**
+     * Listeners waiting for the fetch in progress.
+     */
+    private List<PagesLoadListener> mLoadListeners = new ArrayList<>();
+
     private static final String TAG = LegacyOnboardingConfig.class.getSimpleName();
 
     /**
      * Returns a cold Observable that makes a blocking GET when subscribed. It emits the parsed
-     * Node on success, an empty Node if reading or parsing the body throws, and null for a
-     * non-success status or a failed call.
+     * Node on success, and null for a non-success status, a failed call, or an IOException while
+     * the body is read or parsed.
      */
     private static Observable<Node> getOnboardingConfigNodeObservable(final String config_server_url){
         return Observable.fromCallable(new Callable<Node>() {
@@ -95,11 +116,7 @@
                     response = client.newCall(request).execute();
                     if(response.isSuccessful())
                     {
-                        try { return NodeFactory.nodeFromBytes(response.body().bytes()); }
-                        catch (IOException e)
-                        {
-                            return new Node();
-                        }
+                        return NodeFactory.nodeFromBytes(response.body().bytes());
                     }
                     else { response.body().close(); return null; }
                 } catch (IOException e) { e.printStackTrace(); return null; }
@@ -116,8 +133,8 @@
     
     /**
      * Returns before the server responds, so page lists stay empty until the main-thread callback
-     * has run loadOnBoardingPages. The network fetch runs only when this call creates the instance
-     * and isShowOnboardingPages is true.
+     * has run loadOnBoardingPages. The network fetch runs only when isShowOnboardingPages is true
+     * and canStartLoad allows it, so calling init again retries a failed fetch.
      */
     public static void init(final Context context, boolean isShowOnboardingPages, final String config_server_url,
                             final OnboardingSettingsChecker checker, OnboardingPageActionFactory factory,
@@ -126,40 +143,48 @@
         if(instance == null)
         {
             instance = new LegacyOnboardingConfig();
-            // Fetch the onboarding config from the server and build the pages from it
-            if (isShowOnboardingPages)
-            {
-                getOnboardingConfigNodeObservable(config_server_url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Node>() {
-                        @Override
-                        public void call(Node config) {
-                            // A null value comes from a non-success response or a failed request,
-                            // and nothing is loaded. An empty Node from a parse failure is not
-                            // filtered out here.
-                            if (config == null) return;
-
-                            loadOnBoardingPages(context, config, checker, loadOnlyUnAckedPages);
+        }
+
+        // Fetch the onboarding config from the server and build the pages from it
+        if (isShowOnboardingPages && instance.canStartLoad())
+        {
+            instance.mLoadState = LoadState.LOADING;
+            getOnboardingConfigNodeObservable(config_server_url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Node>() {
+                    @Override
+                    public void call(Node config) {
+                        // A null value means there is no config to read, and nothing is loaded.
+                        if (config == null) {
+                            instance.finishLoad(false);
+                            return;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed load leaves the instance with no pages.
-                            DLog.v(TAG, "Onboarding config load failed: " + throwable);
+
+                        loadOnBoardingPages(context, config, checker, loadOnlyUnAckedPages);
+                        instance.finishLoad(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DLog.v(TAG, "Onboarding config load failed: " + throwable);
+                        // A listener that throws can end up here too, after the load is settled.
+                        if (instance.mLoadState == LoadState.LOADING) {
+                            instance.finishLoad(false);
                         }
-                    });
-            }
+                    }
+                });
         }
 
         // These run on every call, even when the instance already existed, so a later init swaps
-        // the factory and flag but does not rebuild the page lists.
+        // the factory and flag but does not rebuild page lists that are already loaded.
         instance.mLoadOnlyUnackedPages = loadOnlyUnAckedPages;
         instance.mPageActionFactory = factory;
     }
 
     /**
-     * Synchronous counterpart of init, so the pages are loaded by the time it returns. A null or
+     * Synchronous counterpart of init: pages that this call loads are there when it returns. It
+     * loads under the same conditions, so it can also follow a failed server fetch. A null or
      * empty configName falls back to the "onboarding" config.
      */
     public static void initFromConfigFile(final Context context, boolean isShowOnboardingPages, final String configName,
@@ -168,11 +193,13 @@
 
         if (instance == null) {
             instance = new LegacyOnboardingConfig();
-
-            if (isShowOnboardingPages) {
-                final Node config = ConfigLoader.retrieveConfig(TextUtils.isEmpty(configName) ? "onboarding" : configName);
-                loadOnBoardingPages(context, config, checker, loadOnlyUnAckedPages);
-            }
+        }
+
+        if (isShowOnboardingPages && instance.canStartLoad()) {
+            final Node config = ConfigLoader.retrieveConfig(TextUtils.isEmpty(configName) ? "onboarding" : configName);
+            loadOnBoardingPages(context, config, checker, loadOnlyUnAckedPages);
+            // No listener can be waiting here, because they queue only during a server fetch.
+            instance.mLoadState = LoadState.LOADED;
         }
 
         instance.mLoadOnlyUnackedPages = loadOnlyUnAckedPages;
@@ -194,6 +221,10 @@
         // Set back to false before the scan, so after loading it means at least one displayed page
         // is still unviewed.
         instance.mHasOnboardingPagestoShow = false;
+        // An earlier load may have thrown part way through, so start from empty lists.
+        instance.mAllPages.clear();
+        instance.mOnboardingPages.clear();
+        instance.mTotalNumberOfPages = 0;
 
         for (int i=0;i<onboardingItems.size();i++) {
             Node pageNode = onboardingItems.get(i);
@@ -236,6 +267,40 @@
         }
     }
 
+    /**
+     * False while a fetch is running, once pages are loaded, and always for custom onboarding.
+     */
+    private boolean canStartLoad() {
+        return !usesCustomOnboarding && mLoadState == LoadState.NOT_LOADED;
+    }
+
+    /**
+     * Settles the state first and swaps the waiting list out, so a listener may call init again
+     * and wait for the new fetch.
+     */
+    private void finishLoad(boolean loaded) {
+        mLoadState = loaded ? LoadState.LOADED : LoadState.NOT_LOADED;
+
+        List<PagesLoadListener> listeners = mLoadListeners;
+        mLoadListeners = new ArrayList<>();
+
+        for (PagesLoadListener listener : listeners) {
+            listener.onPagesLoadFinished(loaded);
+        }
+    }
+
+    /**
+     * Calls the listener once, when the fetch in progress ends. With no fetch in progress it is
+     * called before this method returns. Use from the main thread only.
+     */
+    public void addPagesLoadListener(PagesLoadListener listener) {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadListeners.add(listener);
+        } else {
+            listener.onPagesLoadFinished(mLoadState == LoadState.LOADED);
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_NAME, 0);
     }
